The long-to-long map can only be read one key at a time. Nothing lets a caller see every entry or drop the entries that meet a condition. So a caller whose table grows too large, such as the wet-sand tracker, has one choice: clear everything, including entries that are still fresh. The map should let callers visit every entry and remove, in one bulk call, exactly the entries a condition picks out. That call should report how many it removed, leave the map usable and unchanged if the condition throws, and keep every probe chain intact.

The map is an open-addressing table of two parallel arrays, keys and values. Long.MIN_VALUE marks an empty slot. Lookups walk linearly from the slot that the multiplicative hash picks until they hit the key or an empty slot. Removal uses backward-shift deletion: after a slot is emptied, the loop in remove pulls later members of the cluster back into the hole whenever their home slot no longer lies cyclically in (hole, next]. That is why the map never holds tombstones, but it also means one removal can move other entries to earlier slots.

The public surface is get, put, remove, size and clear. No operation looks at more than one key at a time. The wet-sand tracker fills this map with packed timestamps: the since time in the upper 32 bits and the last game time in the lower 32 bits. When size() passes 40000 it calls clear(). At that point it cannot tell stale entries from fresh ones, because it has no way to enumerate them. With 40001 entries, clear() leaves size at 0 and throws away the entries that were touched on this very tick.

I want two things. First, a visitor that hands every live entry to a callback. Second, a bulk removal that drops every entry for which a callback returns true and returns how many it dropped. Java's standard library has no functional interface that takes two primitive longs and returns a boolean, and boxing every entry would defeat the point of a primitive map. So I declare two small nested interfaces, one consumer and one predicate, each taking (long key, long value). Callers will use them as lambdas, so their names hardly matter at call sites.

forEach is simple. It scans keys from index 0 to keys.length - 1 and calls the consumer for every slot that is not EMPTY. It allocates nothing. The order is table order, which is effectively arbitrary, and the Javadoc says so by saying "in table order" and promising nothing else. I also write that the map must not be changed from inside the callback. A put could trigger grow() and swap the arrays under the loop. I'd rather state that rule than add a modification counter to a class whose whole purpose is to be lean.

For removeIf, the obvious idea is to scan the table and call the existing remove for each match. That is wrong with backward-shift deletion. Take two keys X and Y with the same home slot 3, where X sits in slot 3 and Y in slot 4. The scan reaches i = 3, the predicate matches X, and remove(X) empties slot 3. The shift loop then sees that Y's home is not in (3, 4], so it moves Y back into slot 3 and empties slot 4. The scan goes on to i = 4, finds it empty, and never tests Y. If Y should also have been dropped, it survives. Clusters that wrap past the end of the array make things worse, because entries can move across index 0.

A second option is to mark matches EMPTY during the scan and repair afterwards. That leaves broken probe chains for as long as the scan runs. Worse, if the predicate throws halfway through, the map is left corrupt: get can stop early at a hole and report a present key as missing.

So removeIf works in two phases. In the first phase it only reads. It calls the predicate on every live slot and records the matches in a boolean array, which it allocates lazily on the first match. If the predicate throws in this phase, nothing has been written and the map is exactly as it was. If nothing matched, the method returns 0 with no allocation at all, which keeps the common case cheap for callers that prune often. In the second phase it keeps references to the old arrays, calls allocate with the same capacity, and reinserts every survivor.

I rebuild at the same capacity rather than a smaller one. Shrinking would change the growth behaviour that callers already rely on. Keeping the capacity also guarantees that the survivors stay below resizeAt, since there are strictly fewer of them than before and the old count was already below the threshold after the last put. The rebuild therefore never needs to grow.

grow() already has exactly this reinsertion loop inline. It hashes, probes to the first empty slot, stores key and value, and increments size. I move that into a private helper that places a key known to be absent without checking the load, and grow() calls it too. grow's comment said the loop counts size back up; now the helper does that counting, so I reword the comment to stay true. The helper does not check the load threshold, because during a rebuild the target table is always large enough. grow doubles the capacity, and removeIf keeps it with fewer entries. That reasoning goes in the helper's Javadoc so nobody calls it from put.

Now the values. Suppose the map holds 20 entries in a 16384-slot table, and removeIf is asked to drop entries whose low 32 bits are below some cutoff. Say 7 of them match. The first phase records 7 true slots. allocate(16384) resets size to 0 and refills keys with EMPTY. The second phase reinserts 13 entries, and the method returns 7. size() then reports 13, and get for any dropped key returns the default. If no entry matches, removeIf returns 0 and size() still reports 20, with the same arrays in place.

The class Javadoc currently mentions only linear probing, the 0.7 load, the sentinel and deletion. I add a short paragraph saying that forEach visits every entry and removeIf prunes in bulk, so callers can evict stale entries instead of clearing the table. get, put, remove and clear keep their exact behaviour. None of the lines the tracker uses changes meaning, and its clear() call still works. Switching it to pruning is a separate choice.

A test should pin down several things. The collision case: two keys forced into the same cluster, both matching, must both be gone afterwards, and a third key in the same cluster must still be found by get. A predicate that throws must leave size and every get unchanged. removeIf with a predicate that never matches must return 0. A predicate that always matches must return the old size and leave size() at 0. forEach must visit each live entry exactly once, with its current value. A wrap-around cluster near the last slot is worth a dedicated case, because it is where a careless in-place scan would go wrong first.

@@ -7,10 +7,25 @@
  *
  * <p>The empty sentinel is {@link Long#MIN_VALUE}; that key cannot be stored. Deletion shifts the rest of the cluster
  * back, so no tombstones accumulate.
+ *
+ * <p>{@link #forEach} visits every entry and {@link #removeIf} prunes entries in bulk, so callers can evict stale
+ * entries instead of clearing the whole table.
  */
 public final class LongLongMap {
 
     private static final long EMPTY = Long.MIN_VALUE;
+
+    /** Receives one entry at a time from {@link #forEach}. */
+    @FunctionalInterface
+    public interface EntryConsumer {
+        void accept(long key, long value);
+    }
+
+    /** Decides, one entry at a time, which entries {@link #removeIf} drops. */
+    @FunctionalInterface
+    public interface EntryPredicate {
+        boolean test(long key, long value);
+    }
 
     private long[] keys;
     private long[] values;
@@ -112,20 +127,63 @@
     private void grow() {
         long[] oldKeys = keys;
         long[] oldValues = values;
-        // allocate resets size to 0, and the loop counts it back up.
+        // allocate resets size to 0, and insertFresh counts it back up.
         allocate(oldKeys.length << 1);
         for (int i = 0; i < oldKeys.length; i++) {
-            if (oldKeys[i] == EMPTY) continue;
-            int slot = slot(oldKeys[i]);
-            while (keys[slot] != EMPTY) slot = slot + 1 & mask;
-            keys[slot] = oldKeys[i];
-            values[slot] = oldValues[i];
-            size++;
+            if (oldKeys[i] != EMPTY) insertFresh(oldKeys[i], oldValues[i]);
         }
+    }
+
+    /**
+     * Place a key known to be absent, without checking the load. Only for rebuilding the table, where the new arrays
+     * are always large enough for every entry placed.
+     */
+    private void insertFresh(long key, long value) {
+        int slot = slot(key);
+        while (keys[slot] != EMPTY) slot = slot + 1 & mask;
+        keys[slot] = key;
+        values[slot] = value;
+        size++;
     }
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Pass every entry to {@code action}, in table order. The map must not be changed from inside {@code action}.
+     * Never allocates.
+     */
+    public void forEach(EntryConsumer action) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != EMPTY) action.accept(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Remove every entry for which {@code filter} returns true, and return how many were removed. The map must not be
+     * changed from inside {@code filter}. If {@code filter} throws, the map is left as it was. Allocates only when at
+     * least one entry is removed.
+     */
+    public int removeIf(EntryPredicate filter) {
+        boolean[] drop = null;
+        int dropped = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == EMPTY || !filter.test(keys[i], values[i])) continue;
+            if (drop == null) drop = new boolean[keys.length];
+            drop[i] = true;
+            dropped++;
+        }
+        if (dropped == 0) return 0;
+        // Rebuild at the same capacity: backward-shift removal during the scan would move entries past the scan
+        // position, so some would never be tested.
+        long[] oldKeys = keys;
+        long[] oldValues = values;
+        allocate(oldKeys.length);
+        for (int i = 0; i < oldKeys.length; i++) {
+            if (oldKeys[i] != EMPTY && !drop[i]) insertFresh(oldKeys[i], oldValues[i]);
+        }
+        return dropped;
     }
 
     /** Remove every entry. */
